A Progress cannot be moved to another range in one go. Callers must set the bounds one by one in the right order, and a model on 0..10 given to a determinate progress on 20..30 is silently dropped. Callers should be able to move bounds and value together in any direction; if they give no value, the present one is kept, or moved to the nearer end. The Swing model should update once, and progressChanged should follow setValue's rule. setModel should accept such models and have them in place before listeners are notified. A refused change must leave everything untouched.

The class comment itself admits the awkwardness: each bound is checked against the other, so moving a range upwards only works when setMaximum is called before setMinimum. Moving it downwards needs the opposite order. The caller has to know where the old range lies before choosing the order, which is exactly the knowledge a progress object ought to keep to itself.

The clearest victim is setModel. For determinate progress it always calls setMaximum first and setMinimum second, which suits an upward move only. When the incoming maximum lies below the present minimum, the first call throws an IllegalArgumentException, the catch block puts the old model back, and the method returns normally. The caller has no sign that the model was dropped.

Take a determinate progress on 20..30 with value 25 and a model on 0..10 with value 4. Today setMaximum receives 10, finds it below 20 and throws; afterwards the progress still holds 25 on 20..30 and the old model. Under the new code the three numbers 0, 10 and 4 are checked against one another, they pass, and the progress becomes 4 on 0..10 with the given model installed. Because 4 is below 10, progressChanged goes out.

The cause is that the checks compare one new number with stored state, while a range is only right or wrong as a whole. Swapping the two calls in setModel would merely move the failure to the upward case. Choosing the order by comparing old and new bounds would work, but every other caller would need the same trick, and the Swing model would still pass through an intermediate range. So I want a check that takes minimum, maximum and value together and reads no stored bounds.

That check is checkRangeToSet. It refuses a minimum above the maximum with the text "min value > max value.", and then applies the rule for the value. The value rule already exists in checkCurrentToSet, including its two peculiarities: one step past the maximum is accepted, and indeterminate progress skips the test altogether. I move the condition into a private checkCurrentWithin that takes the bounds as arguments, and checkCurrentToSet passes the stored ones. setValue therefore accepts and refuses the same numbers with the same message.

On top of it comes setRange with three arguments. It checks first and assigns afterwards, so a refused call leaves bounds, value, model and text alone. All three fields are stored before the Swing model is touched, which means a change listener on that model that asks the progress for its numbers finds the new range and not a mixture.

For the model I use setRangeProperties, which changes everything in one call and so gives one notification rather than up to three. It needs care, though: DefaultBoundedRangeModel widens its own bounds when it is handed a value outside them. A determinate value of 11 on 0..10 is legal here, and passing it straight through would stretch the model to 11. getModel already holds the value to the nearer end when it creates a model, so I give that expression a name, holdWithin, and use it in both places. The model then shows 10 on 0..10 while the progress keeps 11.

The remaining arguments of setRangeProperties are the extent and the adjusting flag. I pass back what the model currently reports, since neither belongs to this class. The default model cuts an extent that no longer fits, and the models created here start with an extent of 0 anyway.

There is also a two-argument form, for a caller who learns a new range but has no new value. It keeps the present value where it fits and otherwise moves it to the nearer end. For example, 3 on 0..10 moved to 20..30 first stays 3 against the upper bound and is then raised to 20; the check passes, and since 20 is below 30 the event is published. With a minimum of 5 and a maximum of 3 the holding step yields 5, but the check still rejects the bounds before anything is stored. I apply the same holding to indeterminate progress, because an explicit move without a value should not leave the value behind.

Writing the percentage and publishing the event sit inside setValue today. Both setRange and setModel need them, so I split them into showPercent and fireProgressChanged. The condition that progressChanged is only published while the value is below the maximum moves along unchanged, so a range set directly at its maximum publishes nothing, just as setValue does. An empty range such as 5..5 still gives the negative percentage that the present comment describes; I leave that alone, as it is a separate question about display.

setModel can then read the model's numbers, check them and store them without a temporary model. Bounds are still copied only for determinate progress; otherwise the stored ones go through the check, which they pass. I install the model and connect the bar before publishing. At present the event goes out while the temporary model is in place, so a listener calling getModel receives an object that is thrown away a moment later. Reading the numbers up front also means that a null model fails before any field has been touched.

I keep the quiet refusal in setModel rather than letting the exception escape, since callers today never see one from these checks. It should be rare: a well-behaved BoundedRangeModel keeps its value within its bounds. One case remains, a determinate maximum of Integer.MAX_VALUE, where max + 1 wraps around and the value check refuses everything, as it does now. A debug message records the refusal. The method then simply returns, so it no longer reattaches the old model to the bar on the way out, which fits the wish that a refused change alters nothing.

Existing use stays safe. The asynchronous command creates its progress from 0 to its step count, and the constructor is untouched. The existing test expects getModel and the bar to return the very model given to setModel and the maximum to become 20; the upward or widening case passes the whole-range check just as well. Its other expectation, that setValue(11) shows as 10 in the bar, rests on the setValue path and the held value, and neither changes its result. setMinimum and setMaximum remain available with their own order rule, so the class comment has to say which rule belongs to which call.

New tests should pin the downward setModel from 20..30 to 0..10, upward and downward setRange, and a refused setRange that leaves minimum, maximum and value as they were. I would also count the model's change notifications for one setRange and expect one, check that 11 on 0..10 leaves the model's maximum at 10, and let a progress listener call getModel during setModel to confirm it receives the given object. The event rule deserves a pair of cases, one below the maximum and one at it.

@@ -2,9 +2,10 @@
  * Holds one task's progress: range, current value, note, status, determinate flag and cancel flag.
  * It mirrors these into a Swing model and progress bar that are created on first request. Each
  * setter checks the new value against the other bound, updates the model if one exists, and
- * setValue, setNote and setStatus publish ProgressEvents for the owning source through
- * ProgressManager. Because each bound is checked against the other, moving a range above the
- * current one requires setMaximum before setMinimum.
+ * setValue, setRange, setModel, setNote and setStatus publish ProgressEvents for the owning
+ * source through ProgressManager. Because setMinimum and setMaximum each check against the other
+ * bound, moving a range above the current one with them requires setMaximum before setMinimum;
+ * setRange moves both bounds and the value in one step, in any direction.
  */
 package com.belsatro.util.progress;
 
@@ -88,6 +89,49 @@
 			throw new IllegalArgumentException("max value < min value.");
 	}
 
+	/**
+	 * Moves both bounds and the current value in one step, so the new range may lie anywhere
+	 * relative to the old one. If a check throws, nothing has changed. An existing model is
+	 * updated once, and progressChanged fires under the same rule as in setValue.
+	 */
+	public void setRange(int min, int max, int current)
+	{
+		checkRangeToSet(min, max, current);
+		this.minimum = min;
+		this.maximum = max;
+		this.current = current;
+		// The default model would widen its bounds for a value outside them, so the value is held.
+		if (null != rangeModel)
+			rangeModel.setRangeProperties(holdWithin(min, max, current), rangeModel.getExtent(), min, max,
+					rangeModel.getValueIsAdjusting());
+		showPercent();
+		fireProgressChanged();
+	}
+
+	/**
+	 * Keeps the current value if it fits the new range and otherwise moves it to the nearer end:
+	 * 3 on 0..10 becomes 20 on 20..30.
+	 */
+	public void setRange(int min, int max)
+	{
+		setRange(min, max, holdWithin(min, max, current));
+	}
+
+	/**
+	 * Checks the three numbers against one another only; the stored range plays no part.
+	 */
+	protected void checkRangeToSet(int min, int max, int current) throws IllegalArgumentException
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min value > max value.");
+		checkCurrentWithin(min, max, current);
+	}
+
+	private static int holdWithin(int min, int max, int value)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public int getMinimum()
 	{
 		return minimum;
@@ -115,6 +159,15 @@
 		this.current = current;
 		if (null != rangeModel)
 			rangeModel.setValue(current);
+		showPercent();
+		fireProgressChanged();
+	}
+
+	/**
+	 * Writes the current percentage into the progress bar, if there is one.
+	 */
+	private void showPercent()
+	{
 		// A fraction of 0.25 formats as 25% in the default locale; an empty range yields -1, shown
 		// as a negative percentage.
 		NumberFormat percentFormatter = NumberFormat.getPercentInstance();
@@ -123,6 +176,13 @@
 
 		if (null != progressBar)
 			progressBar.setString(percentOut);
+	}
+
+	/**
+	 * Publishes nothing once the current value has reached the maximum.
+	 */
+	private void fireProgressChanged()
+	{
 		if (current < maximum)
 			ProgressManager.getInstance().fireProgressEvent(
 					new ProgressEvent(source, "progressChanged", "inProgress"));
@@ -142,11 +202,16 @@
 
 	protected void checkCurrentToSet(int current) throws IllegalArgumentException
 	{
+		checkCurrentWithin(minimum, maximum, current);
+	}
+
+	private void checkCurrentWithin(int min, int max, int current) throws IllegalArgumentException
+	{
 		// One step past the maximum is accepted; on 0..10, 11 passes and 12 throws. Indeterminate
 		// progress skips the check.
-		if (determinate && (current < minimum || current > maximum + 1))
-			throw new IllegalArgumentException("current[" + current + "] < min value[" + minimum + "] or current["
-					+ current + "] > max value[" + maximum + "].");
+		if (determinate && (current < min || current > max + 1))
+			throw new IllegalArgumentException("current[" + current + "] < min value[" + min + "] or current["
+					+ current + "] > max value[" + max + "].");
 	}
 
 	/**
@@ -192,7 +257,8 @@
 	}
 
 	/**
-	 * Creating the bar also creates the model; the text stays "0%" until the next setValue.
+	 * Creating the bar also creates the model; the text stays "0%" until the next setValue,
+	 * setRange or setModel.
 	 */
 	public JProgressBar getProgressBar()
 	{
@@ -210,42 +276,43 @@
 		// The model holds the value within its range, as its own setValue does: a value one step
 		// past the maximum, or an indeterminate value outside the range, is shown at the nearer end.
 		if (null == rangeModel)
-			rangeModel = new DefaultBoundedRangeModel(Math.max(minimum, Math.min(current, maximum)), 0, minimum, maximum);
+			rangeModel = new DefaultBoundedRangeModel(holdWithin(minimum, maximum, current), 0, minimum, maximum);
 		return rangeModel;
 	}
 
 	/**
-	 * Bounds are copied only for determinate progress. Moving from 20..30 to 0..10 fails in
-	 * setMaximum, and the old model is restored, but bounds already set before a failing check
-	 * stay changed.
+	 * Takes over the model's value and, only for determinate progress, its bounds, all in one
+	 * step, so 20..30 may be followed by a model on 0..10. A model whose numbers fail the check
+	 * is ignored, and range, value and old model stay as they were.
 	 */
 	public void setModel(BoundedRangeModel model)
 	{
-		BoundedRangeModel oldModel = rangeModel;
-		// A temporary model takes the place of the old one while the setters run; if any check
-		// throws, the old model is restored, otherwise the given model is installed.
-		rangeModel = new DefaultBoundedRangeModel();
+		int newMin = determinate ? model.getMinimum() : minimum;
+		int newMax = determinate ? model.getMaximum() : maximum;
+		int newCurrent = model.getValue();
 		try
 		{
-			if (determinate)
-			{
-				setMaximum(model.getMaximum());
-				setMinimum(model.getMinimum());
-			}
-			setValue(model.getValue());
-			rangeModel = model;
+			checkRangeToSet(newMin, newMax, newCurrent);
 		}
 		catch (IllegalArgumentException x)
 		{
-			rangeModel = oldModel;
+			logger.debug("setModel() ignored: " + x.getMessage());
+			return;
 		}
+		this.minimum = newMin;
+		this.maximum = newMax;
+		this.current = newCurrent;
+		// The model is installed before the event goes out, so listeners find it in getModel.
+		rangeModel = model;
 		if (null != progressBar)
 			progressBar.setModel(rangeModel);
-	}
-
-	/**
-	 * The bar is not connected to the model here; setValue only writes the percentage text into
-	 * it.
+		showPercent();
+		fireProgressChanged();
+	}
+
+	/**
+	 * The bar is not connected to the model here, only by a later setModel; setValue and setRange
+	 * just write the percentage text into it.
 	 */
 	public void setProgressBar(JProgressBar progressBar)
 	{
